On the filter screen the from date and the to date are picked independently, so a user can choose a to date that lies before the from date. Such a reversed range can match nothing, and the pickers give no hint of it.

Make the two dates behave as one range. The to picker should not offer days before a chosen from date. Choosing a from date later than the to date should empty the to date and say why on that field. Each picker should open on a day that fits the other date, including after the view is recreated. Same-day ranges stay allowed.

The two dialog functions are copies of each other. Each one builds a `DatePickerDialog` from its own calendar, writes the picked day back into that calendar, fills its own edit text and stores a formatted string in `fromDate` or `toDate`. Neither function looks at the other date, and neither dialog gets a minimum date. The comment on `toDatePickerDialog` even states that picking one date never changes the other.

That independence is the cause of the problem. Suppose the screen is opened on 20 March, and the user picks 10 March as the from date and then 5 March as the to date. Under the present lines both edit texts show their dates, and `fromDate` and `toDate` both hold non-empty strings for a range that ends five days before it starts. The comment beside `fromDate` says that this string is what Apply checks and returns, so the reversed pair probably reaches whoever asked for the filter.

I want to prevent the reversed pair at the moment of picking. A comparison at Apply time would also catch it, but only after the user has filled in the rest of the form, and it would leave the to picker offering days that can never be accepted. If the pickers keep the order themselves, no reversed pair gets stored from them and a later check has nothing left to find.

For the to picker the natural tool is `minDate` on the dialog's `DatePicker`. When `fromDate` is set, the earliest selectable day becomes the from date. When `fromDate` is null, the picker stays as open as it is today. In the example, 5 March is no longer selectable once 10 March is the from date, while 10 March itself and every later day still are.

For the from picker I do not want the mirrored `maxDate`. With a range of 1 to 5 March, a user who wants 10 to 15 March would find every day after 5 March blocked in the from picker and would have to work out that the to date must move first. I prefer to let the from date go anywhere and to drop a to date that no longer fits. Choosing 10 March in that case empties the to field, sets `toDate` to null and puts "To date was before from date, select it again" on `tilToDate`. The user then sees why the value disappeared.

The order inside that step matters. `etToDate` probably clears the error on `tilToDate` through its text change listener, so I empty the text first and set the error afterwards. Clear also has to remove this message, because after Clear there is no from date for it to refer to. I reset the error there explicitly, next to `toDate = null`, rather than depend on how the listener treats text that is already empty.

The comparison has to work on days, not on instants. Both calendars keep a time of day, and only the year, month and day fields are overwritten by a pick. Comparing raw milliseconds would make the result for two equal days depend on which calendar was created first. A small `startOfDay` helper clones the calendar and zeroes the hour, minute, second and millisecond. The same value serves as `minDate`, so the picker and the comparison agree on where a day begins. The clone is important, because zeroing the real calendar would change the time that goes into the stored string.

The opening day needs attention as well. If the screen is opened on 20 March and the user picks 5 March as the to date first, the from picker opens on 20 March today, and most days near that one would now discard the to date. With the new lines it opens on 5 March, because the to date is set and is earlier than the stored from day. In the other direction, the to picker opens on the from date when its own stored day is earlier. In every other case each picker opens on its own calendar, as before.

The calendars' lifetime becomes part of correctness. At present `onViewCreated` assigns a fresh `Calendar.getInstance()` to both of them, while `fromDate` and `toDate` are plain fields of the fragment and outlive its view. If the view is recreated on the same fragment instance, `fromDate` can still say 10 March while `fromDateCalendar` says 20 March. A minimum taken from that calendar would then block ten valid days. Creating both calendars together with the fragment keeps each one in step with its string.

This has a small side effect. The time of day inside the two strings becomes the moment the fragment is created, not the moment its latest view is created. The format stays the same, because the same formatter produces both strings. A picker opened after a view is recreated also returns to the last picked day, which is what the field comment already promises.

Since both dialogs now need the same construction with a separate opening day, I move that part into one `showDatePicker` function. It takes the calendar to fill, the day to open on, an optional earliest day and a callback. The explanation that the picker's month is zero-based moves there with the code it describes. Each caller keeps only what differs: its edit text, its string and, for the from date, the check on the to date.

I considered blocking days after today as well, since a filter on paid or failed applications hardly needs them. Nothing in the dialog code says that future dates are wrong, though, so that would be a separate decision and I leave it out. A range within a single day stays possible, because both the comparison and the minimum treat equal days as valid.

The names `fromDatePickerDialog` and `toDatePickerDialog` stay, so the click handling that opens them does not need to change. A radio group listener and an item click listener elsewhere in the program hold this fragment, but the former only reports the checked status and neither depends on the calendars, which are private.

A test should pin down four cases. With 10 March as the from date, the to dialog's `minDate` is the start of 10 March, and picking 10 March is accepted. With 1 to 5 March chosen, picking 10 March as the from date leaves the to field empty with the new message, while picking 5 March keeps the to date. After Clear, the message is gone and the to dialog has no minimum from the old range. Finally, recreating the view on the same fragment after a from date is picked still gives the to picker that same minimum.

@@ -4,7 +4,9 @@
  * list. Picking a state fetches that state's districts. A scheme chosen on the scheme selection
  * screen comes back as a navigation result, which triggers a level-hierarchy fetch that fills the
  * scheme field. The selection fields and status are shared between the list callbacks, the date
- * dialogs, Clear and Apply, and Apply returns data only when every field is set.
+ * dialogs, Clear and Apply, and Apply returns data only when every field is set. The two dates form
+ * one range: the to picker offers no day before the from date, and a from date later than the to
+ * date empties the to date.
  */
 package com.application.pmfby.dashboard.filter
 
@@ -45,10 +47,11 @@
     private var toDate: String? = null
     /**
      * Keeps the last picked date so the dialog reopens on it; until something is picked it holds
-     * the moment the view was created.
-     */
-    private lateinit var fromDateCalendar: Calendar
-    private lateinit var toDateCalendar: Calendar
+     * the moment the fragment was created. It lives as long as fromDate and toDate do, so the two
+     * dates can still be compared after the view is recreated.
+     */
+    private val fromDateCalendar: Calendar = Calendar.getInstance()
+    private val toDateCalendar: Calendar = Calendar.getInstance()
     private lateinit var applicationViewModel: ApiViewModel
 
     private lateinit var stateLevelSpinnerAdapter: LandLocationLevel2Adapter
@@ -87,9 +90,6 @@
 
         binding.header.ivNavigation.setOnClickListener(mClickListener)
         binding.header.tvTitle.text = "Filter"
-
-        fromDateCalendar = Calendar.getInstance()
-        toDateCalendar = Calendar.getInstance()
 
         // Called before the adapters exist, but observers on viewLifecycleOwner fire only once the
         // view reaches STARTED, which is after the adapters are assigned below.
@@ -291,6 +291,8 @@
                     selectedDistrict = null
                     fromDate = null
                     toDate = null
+                    // The message about the date order has no from date to refer to any more.
+                    binding.tilToDate.error = null
                     selectedScheme = null
                 }
 
@@ -342,62 +344,104 @@
     }
 
     /**
-     * Opens on the date last stored in fromDateCalendar. The picker's month is zero-based like
-     * Calendar.MONTH, so it is passed straight through: 5 March arrives as month 2. Only the date
-     * fields are overwritten, so the time of day kept in the calendar goes into the stored string.
+     * Opens on the date last stored in fromDateCalendar, or on the chosen to date when that is
+     * earlier. Every day can be picked; one after the chosen to date empties the to date.
      */
     private fun fromDatePickerDialog() {
+        val openOn =
+            if (toDate != null && isDayBefore(toDateCalendar, fromDateCalendar)) toDateCalendar
+            else fromDateCalendar
+        showDatePicker(fromDateCalendar, openOn, null) {
+            binding.etFromDate.setText(
+                DateTimeUtils.DATE_FORMAT_DD_MM_YYYY?.format(fromDateCalendar.time)
+            )
+            // This value, not the displayed text, is what Apply checks and returns;
+            // clearing the edit text alone would not reset it.
+            fromDate = DateTimeUtils.DATE_FORMAT_YYYY_MM_DD_HH_MM_SS_US.format(fromDateCalendar.time)
+            clearToDateBeforeFromDate()
+        }
+    }
+
+    /**
+     * Empties a chosen to date that lies before the from date and says why on its field. A to date
+     * on the same day as the from date is kept.
+     */
+    private fun clearToDateBeforeFromDate() {
+        if (toDate != null && isDayBefore(toDateCalendar, fromDateCalendar)) {
+            // The error is set last, so the text change cannot remove it again.
+            binding.etToDate.setText("")
+            toDate = null
+            binding.tilToDate.error = "To date was before from date, select it again"
+        }
+    }
+
+    /**
+     * Opens on the date last stored in toDateCalendar, or on the chosen from date when that is
+     * later. Days before a chosen from date cannot be picked.
+     */
+    private fun toDatePickerDialog() {
+        val earliest = if (fromDate != null) fromDateCalendar else null
+        val openOn =
+            if (earliest != null && isDayBefore(toDateCalendar, earliest)) earliest
+            else toDateCalendar
+        showDatePicker(toDateCalendar, openOn, earliest) {
+            binding.etToDate.setText(
+                DateTimeUtils.DATE_FORMAT_DD_MM_YYYY?.format(toDateCalendar.time)
+            )
+            // Stored in the same format as fromDate, so both dates in the result bundle
+            // share one format.
+            toDate = DateTimeUtils.DATE_FORMAT_YYYY_MM_DD_HH_MM_SS_US.format(toDateCalendar.time)
+        }
+    }
+
+    /**
+     * Shows a picker that opens on openOn and stores the picked day in calendar before it calls
+     * onDatePicked. The picker's month is zero-based like Calendar.MONTH, so it is passed straight
+     * through: 5 March arrives as month 2. Only the date fields are overwritten, so the time of day
+     * kept in the calendar goes into the stored string. A null earliest sets no lower limit.
+     */
+    private fun showDatePicker(
+        calendar: Calendar,
+        openOn: Calendar,
+        earliest: Calendar?,
+        onDatePicked: () -> Unit
+    ) {
         val datePickerDialog = DatePickerDialog(
             requireActivity(),
             R.style.DialogThemeStyle,
-            { view, year, month, dayOfMonth ->
-                run {
-                    fromDateCalendar[Calendar.YEAR] = year
-                    fromDateCalendar[Calendar.MONTH] = month
-                    fromDateCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-                    binding.etFromDate.setText(
-                        DateTimeUtils.DATE_FORMAT_DD_MM_YYYY?.format(fromDateCalendar.time)
-                    )
-                    // This value, not the displayed text, is what Apply checks and returns;
-                    // clearing the edit text alone would not reset it.
-                    fromDate = DateTimeUtils.DATE_FORMAT_YYYY_MM_DD_HH_MM_SS_US.format(fromDateCalendar.time)
-                    Logger.e("Date Selected " + DateTimeUtils.DATE_FORMAT_DD_MM_YYYY?.format(fromDateCalendar.time))
-
-                }
+            { _, year, month, dayOfMonth ->
+                calendar[Calendar.YEAR] = year
+                calendar[Calendar.MONTH] = month
+                calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
+                onDatePicked()
+                Logger.e("Date Selected " + DateTimeUtils.DATE_FORMAT_DD_MM_YYYY?.format(calendar.time))
             },
-            fromDateCalendar[Calendar.YEAR],
-            fromDateCalendar[Calendar.MONTH],
-            fromDateCalendar[Calendar.DAY_OF_MONTH]
+            openOn[Calendar.YEAR],
+            openOn[Calendar.MONTH],
+            openOn[Calendar.DAY_OF_MONTH]
         )
+        if (earliest != null) {
+            datePickerDialog.datePicker.minDate = startOfDay(earliest)
+        }
         datePickerDialog.show()
     }
 
     /**
-     * Mirrors fromDatePickerDialog with its own calendar and field, so picking one date never
-     * changes the other.
-     */
-    private fun toDatePickerDialog() {
-        val datePickerDialog = DatePickerDialog(
-            requireActivity(),
-            R.style.DialogThemeStyle,
-            { view, year, month, dayOfMonth ->
-                run {
-                    toDateCalendar[Calendar.YEAR] = year
-                    toDateCalendar[Calendar.MONTH] = month
-                    toDateCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-                    binding.etToDate.setText(
-                        DateTimeUtils.DATE_FORMAT_DD_MM_YYYY?.format(toDateCalendar.time)
-                    )
-                    // Stored in the same format as fromDate, so both dates in the result bundle
-                    // share one format.
-                    toDate = DateTimeUtils.DATE_FORMAT_YYYY_MM_DD_HH_MM_SS_US.format(toDateCalendar.time)
-                    Logger.e("Date Selected " + DateTimeUtils.DATE_FORMAT_DD_MM_YYYY?.format(toDateCalendar.time))
-                }
-            },
-            toDateCalendar[Calendar.YEAR],
-            toDateCalendar[Calendar.MONTH],
-            toDateCalendar[Calendar.DAY_OF_MONTH]
-        )
-        datePickerDialog.show()
+     * Compares whole days, so two times on the same day are never before each other.
+     */
+    private fun isDayBefore(first: Calendar, second: Calendar): Boolean {
+        return startOfDay(first) < startOfDay(second)
+    }
+
+    /**
+     * Works on a copy, because the time of day in the original still goes into the stored string.
+     */
+    private fun startOfDay(calendar: Calendar): Long {
+        val start = calendar.clone() as Calendar
+        start[Calendar.HOUR_OF_DAY] = 0
+        start[Calendar.MINUTE] = 0
+        start[Calendar.SECOND] = 0
+        start[Calendar.MILLISECOND] = 0
+        return start.timeInMillis
     }
 }
